The VIP details page loads the member's details only once, when the fragment first attaches. When the member opens the receipt scanner, the QR code or the history page and then comes back, the old figures stay on screen. So points just earned from a scanned receipt do not show in today's earned points or the balance until the member leaves the VIP section and comes back.

The details should be fetched again each time the page comes back into view. A refresh the server refuses should not throw away the details already shown.

Today the only place that asks for the member's details is onAttach. It reads vipNumber and vipToken from ResourceTaker. If both are empty it shows the timeout alert and calls IGCUtility.vipTokenTimeout. Otherwise it makes a local Handler and posts a Runnable 50 ms later. That Runnable sets the details taker's delegate, shows the spinner and calls getData. processFinish then fills the labels through setupContent when the reply has result 0.

Every other screen is reached through replaceFragment(…, true) on the parent container, which probably adds a back-stack entry. When the member comes back, this fragment is not attached again. Only its view is recreated. onCreateView is called again, finds view already set, and returns the same view without a request. So the labels keep whatever the first reply put there.

That is the cause of the stale figures. The receipt scanner is the clearest case, because its whole point is to change today_earned and bonus. Say the first reply showed a balance of 120, and the member then scans a receipt worth 30 points. On return the page still says 120, even though the server now holds 150. Under the new lines, returning to the page sends another request 50 ms after onCreateView. When that reply comes back with result 0, setupContent writes the new balance into the same bound labels.

The hook I use is the branch in onCreateView where view is not null. Since the view is kept and bound only on the first inflation, a non-null view there means the page is being shown again, not built for the first time. The first showing is already covered by onAttach, so the inflation branch must not send a request. Otherwise the first load would go out twice.

The other natural hook would be onResume or onStart. But onStart is also called on the very first showing, right after onAttach has posted its request. It would also run when the activity merely comes back from the background. That would need extra bookkeeping to tell the cases apart. The reused-view branch already tells them apart.

Rather than copy the onAttach block, I move it into one method that both places call. That method reads the stored number and token again each time. This matters on a return: a timeout or logout handled elsewhere may have emptied them. In that case the member should see the same timeout alert and handler as on attach, not a request with empty credentials.

Reading them again also keeps vipNumber and vipToken current for onLogoutClick, which sends exactly those fields. The check stays exactly as it is: only both values empty counts as a missing session.

The Handler becomes a field, created the first time it is needed, and the posted Runnable is kept in a field too. That allows two things the local Handler could not. First, onDetach can remove a request that is still waiting to be sent, because its spinner is built from the context held in me. Second, I can tell whether a request is already in flight.

A boolean marks a details request as waiting or running. The loading method leaves early when it is set. processFinish clears it as soon as any VIPDetailsTaker reply arrives, before the getActivity check, so a late reply still frees the flag. onDetach clears it as well, so a fragment that is attached again is never stuck.

The session check comes before this early return, so a missing session still produces its alert even while a request is pending. The flag relies on the taker always reporting back through processFinish, success or not. That is probably how the takers behave, given that every request path ends in processFinish, but it still has to be checked.

Refreshing raises a question the first load never faced: what to do when a later reply is refused. Today processFinish stores every SUCCESS reply in vipLoginResponse before looking at result. The QR code, history and profile buttons then use that reply's number, token and member_id. That is tolerable when nothing was loaded before. After a good load, though, a refused refresh would keep the good labels on screen while the buttons switched to the refused reply's values.

So I take the reply into a local first. It is stored when its result is 0, or when nothing has been stored yet. All the result checks read from the local. The first reply is therefore still always stored, as today. Code that waits for vipLoginResponse to become non-null after login and then compares its token keeps working unchanged.

For example, take a first reply with result 0, token "t1", then a refresh reply with result 10. Under a plain refresh the field would hold the result-10 reply. Under the new lines it keeps the result-0 reply with "t1". The alert with vip_token_time_out_error and the call to IGCUtility.vipTokenTimeout still happen for the result-10 reply, just as before. A result 0 reply still updates vipEnName and vipChName exactly as it does now. The message mapping for results 1 to 4, 10 and 100, and the empty alert for any other code, stay the same.

Some comments have to follow the code. The file header, the comment on vipLoginResponse and the note in onQrCodeClick that says the fields are read on attach all describe when the details are loaded, so they are updated. The comment on the moved Handler now refers to the loading method rather than to onAttach. The logout path, the 50 ms delay, the spinner style and the unused fields stay untouched.

A test should pin down several things. A fragment that is shown, covered by another fragment and shown again sends a second details request, and its labels show the second reply's bonus. The first showing sends exactly one request. A return while a request is still pending sends none. A result-0 reply followed by a refused refresh leaves vipLoginResponse.token at the first reply's value. Emptying both stored values before returning gives the timeout path and no request.

@@ -1,11 +1,13 @@
 /*
- * Shows a VIP member's details and opens related screens. When the fragment attaches, it reads the
- * stored member number and token. If both are empty it shows a timeout alert and calls the timeout
- * handler; otherwise, 50 ms later, it registers itself as the details taker's delegate, shows a
- * spinner and requests the details. processFinish handles both the details and the logout replies:
- * it dismisses the spinner, then fills the labels or shows a failure message. The QR code, history
- * and profile buttons do nothing until vipLoginResponse is set, and every logout reply ends in a
- * local logout.
+ * Shows a VIP member's details and opens related screens. When the fragment attaches, and again
+ * each time its page is shown after a screen opened from it is closed, it reads the stored member
+ * number and token. If both are empty it shows a timeout alert and calls the timeout handler;
+ * otherwise, 50 ms later, it registers itself as the details taker's delegate, shows a spinner and
+ * requests the details, unless a details request is already waiting or running. processFinish
+ * handles both the details and the logout replies: it dismisses the spinner, then fills the labels
+ * or shows a failure message. A refused refresh keeps the details already loaded. The QR code,
+ * history and profile buttons do nothing until vipLoginResponse is set, and every logout reply
+ * ends in a local logout.
  */
 package igc.me.com.igc.view.vip;
 
@@ -77,7 +79,7 @@
 		}
 		VIPQRcodeFragment vipqRcodeFragment = new VIPQRcodeFragment();
 		// The QR screen gets its number and token from the details reply, not from the vipNumber
-		// and vipToken read on attach.
+		// and vipToken read on attach and on each return to this page.
 		vipqRcodeFragment.memberNumber = vipLoginResponse.number;
 		vipqRcodeFragment.token = vipLoginResponse.token;
 		((BaseContainerFragment) getParentFragment()).replaceFragment(vipqRcodeFragment, true);
@@ -150,8 +152,25 @@
 	private boolean areLecturesLoaded = false;
 
 	/**
-	 * Set on every SUCCESS details reply, even when result is nonzero, so the buttons can then
-	 * open with that reply's number and token.
+	 * Posts the delayed details request; created the first time the details are loaded.
+	 */
+	private Handler handler;
+
+	/**
+	 * The details request posted but not yet sent, or null when none is waiting.
+	 */
+	private Runnable pendingDetailsRequest;
+
+	/**
+	 * True from posting a details request until its reply reaches processFinish, so returning to
+	 * the page meanwhile does not send a second one.
+	 */
+	private boolean detailsLoading = false;
+
+	/**
+	 * Set on the first SUCCESS details reply, even when result is nonzero, and afterwards on every
+	 * SUCCESS reply whose result is 0, so the buttons open with that reply's number and token and
+	 * a refused refresh leaves the details already loaded in place.
 	 */
 	public VIPLoginResponse vipLoginResponse;
 
@@ -159,6 +178,15 @@
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
     	this.me = activity;
+		loadDetails();
+	}
+
+	/**
+	 * Reads the stored member number and token again and, if a session is left, requests the
+	 * details about 50 ms later. Runs when the fragment attaches and each time its page is shown
+	 * again, so points earned meanwhile, for example from a scanned receipt, appear on return.
+	 */
+	private void loadDetails() {
 		vipNumber = ResourceTaker.getInstance().vipNumber;
 		vipToken = ResourceTaker.getInstance().vipToken;
 
@@ -176,23 +204,47 @@
 					})
 					.show();
 			IGCUtility.vipTokenTimeout(getActivity());
-		} else {
-			// The Handler posts to the looper of the thread running onAttach, so the request
-			// starts about 50 ms after onAttach has returned.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					ResourceTaker.getInstance().vipDetailsTaker.delegate = (AsyncHttpInterface) vipDetailsFragment;
-					dialog = new ACProgressFlower.Builder(me)
-							.direction(ACProgressConstant.DIRECT_CLOCKWISE)
-							.themeColor(Color.WHITE)
-							.text("")
-							.fadeColor(Color.DKGRAY).build();
-					dialog.show();
-					ResourceTaker.getInstance().vipDetailsTaker.getData(vipNumber, vipToken);
-				}
-			}, 50);
-		}
+			return;
+		}
+
+		// A request that is still waiting or still running already covers this showing of the
+		// page.
+		if (detailsLoading) {
+			return;
+		}
+		detailsLoading = true;
+
+		if (handler == null) {
+			// The Handler posts to the looper of the thread that first loads the details, so each
+			// request starts about 50 ms after loadDetails has returned.
+			handler = new Handler();
+		}
+		pendingDetailsRequest = new Runnable() {
+			public void run() {
+				pendingDetailsRequest = null;
+				ResourceTaker.getInstance().vipDetailsTaker.delegate = (AsyncHttpInterface) vipDetailsFragment;
+				dialog = new ACProgressFlower.Builder(me)
+						.direction(ACProgressConstant.DIRECT_CLOCKWISE)
+						.themeColor(Color.WHITE)
+						.text("")
+						.fadeColor(Color.DKGRAY).build();
+				dialog.show();
+				ResourceTaker.getInstance().vipDetailsTaker.getData(vipNumber, vipToken);
+			}
+		};
+		handler.postDelayed(pendingDetailsRequest, 50);
+	}
+
+	@Override
+	public void onDetach() {
+		// A request still waiting to be sent is dropped, since its spinner is built from the
+		// context this fragment is leaving.
+		if (handler != null && pendingDetailsRequest != null) {
+			handler.removeCallbacks(pendingDetailsRequest);
+			pendingDetailsRequest = null;
+		}
+		detailsLoading = false;
+		super.onDetach();
 	}
 
 	@Override
@@ -201,6 +253,10 @@
 		if( view == null ){
 			view = inflater.inflate(R.layout.vip_details_fragment, container, false);
 			ButterKnife.bind(this,view);
+		} else {
+			// A kept view means the page is shown again after a screen opened from it was closed;
+			// the first showing is already covered by the request made on attach.
+			loadDetails();
 		}
 
 		return view;
@@ -271,16 +327,26 @@
 			
 		}
 		
+		// Any details reply ends the request in flight, so the next return to the page asks again.
+		if(takerName.equals("VIPDetailsTaker")) {
+			detailsLoading = false;
+		}
+
 		// Details that come once this page has been closed have no screen left to show on.
 		if(takerName.equals("VIPDetailsTaker") && getActivity() != null) {
 			if(status.equals("SUCCESS")) {
 				// The reply is taken from the shared taker after SUCCESS, so a later request
 				// through the same taker could replace what getResult returns.
-				vipLoginResponse = ResourceTaker.getInstance().vipDetailsTaker.getResult();
+				VIPLoginResponse reply = ResourceTaker.getInstance().vipDetailsTaker.getResult();
+				// The first reply is always kept; after that only result 0 replaces it, so a
+				// refused refresh leaves the labels and the buttons on the same details.
+				if(reply.result == 0 || vipLoginResponse == null) {
+					vipLoginResponse = reply;
+				}
 
 				// Result 0 means success; codes 1 to 4, 10 and 100 each map to a message, and any
 				// other code, for example 5, still shows an alert, with an empty message.
-				if(vipLoginResponse.result == 0) {
+				if(reply.result == 0) {
 					ResourceTaker.getInstance().vipEnName = vipLoginResponse.member_first_name_eng + " " + vipLoginResponse.member_last_name_eng;
 					// The Chinese name is stored with a space between the parts, unlike the label
 					// built in setupContent.
@@ -289,17 +355,17 @@
 
 				} else {
 					String failLoginMsg = "";
-					if(vipLoginResponse.result == 1) {
+					if(reply.result == 1) {
 						failLoginMsg = getResources().getString(R.string.vip_login_login_fail_member_not_found);
-					} else if(vipLoginResponse.result == 2) {
+					} else if(reply.result == 2) {
 						failLoginMsg = getResources().getString(R.string.vip_login_login_fail_member_is_disable);
-					} else if(vipLoginResponse.result == 3) {
+					} else if(reply.result == 3) {
 						failLoginMsg = getResources().getString(R.string.vip_login_login_fail_member_is_expired);
-					} else if(vipLoginResponse.result == 4) {
+					} else if(reply.result == 4) {
 						failLoginMsg = getResources().getString(R.string.vip_login_login_fail_member_not_active);
-					}  else if(vipLoginResponse.result == 100) {
+					}  else if(reply.result == 100) {
 						failLoginMsg = getResources().getString(R.string.vip_login_login_fail_member_incorrect_password);
-					} else if(vipLoginResponse.result == 10) {
+					} else if(reply.result == 10) {
 						failLoginMsg = getResources().getString(R.string.vip_token_time_out_error);
 					}
 
@@ -314,7 +380,7 @@
 							.show();
 
 					// Result 10 also triggers the token-timeout handler after showing the alert.
-					if(vipLoginResponse.result == 10) {
+					if(reply.result == 10) {
 						IGCUtility.vipTokenTimeout(getActivity());
 					}
 				}
